The transport snapshot we read from a speaker carries only the raw AVTransport texts. Any code that wants to know whether the speaker is playing, how many seconds into the track it is, or whether the transport has failed has to interpret strings such as PAUSED_PLAYBACK or 0:03:25 itself, and two readers can easily disagree. The snapshot should answer these questions directly, with a clear "unknown" or "no position" result for values that cannot be understood. The raw texts must stay available unchanged, and code that builds the snapshot today must keep working.

TransportStatus holds four nullable strings, state, position, trackUri and status, and its comment says they are kept as read from GetTransportInfo and GetPositionInfo. That makes it a faithful record, but it leaves the meaning to whoever consumes it. The state is a UPnP AVTransport word, the position is a clock-style text, and the status is another protocol word. To compare two positions or decide whether to show a pause button, a reader has to know that vocabulary. I want that knowledge to sit next to the type that carries the texts.

The constructor has to stay as it is. I know that one caller builds the snapshot positionally as TransportStatus(state, relTime, trackUri, status), so changing the type of position to a number or state to an enum would break it, and would also throw away what the speaker actually said. Instead I give the data class a body with computed properties. Because they are getters outside the primary constructor, equals, hashCode, copy and destructuring still depend only on the four strings. Nothing is interpreted until somebody asks, so constructing a snapshot from odd texts cannot start failing either.

For the state I add an enum, PlaybackPhase, with STOPPED, PLAYING, PAUSED, TRANSITIONING and UNKNOWN. PAUSED_PLAYBACK maps to PAUSED, and NO_MEDIA_PRESENT maps to STOPPED, because for playback purposes nothing is running in either STOPPED or NO_MEDIA_PRESENT. The recording states, vendor-defined words and a null state all become UNKNOWN. I prefer that to folding them into STOPPED: a reader that polls the speaker could otherwise take a missing reply for the end of a track. A plain isPlaying flag would be smaller, but it would lose the difference between paused, stopped and unknown, which is exactly what a reader needs in order to choose the next action.

Two yes-or-no questions remain worth answering. The first is whether the speaker is busy with the track: active is true for PLAYING and also for TRANSITIONING, since a speaker that is still buffering has not stopped. The second is whether the transport reports an error: failed is true only when status is ERROR_OCCURRED. A null status gives false, because the absence of a status is not evidence of an error. I keep failed separate from the phase, as the protocol reports state and status independently and a speaker may well say STOPPED and ERROR_OCCURRED together.

The position needs the most care. The relative time has the form hours, minutes, seconds, with an optional fraction after a dot, and a device that has no time to give may answer NOT_IMPLEMENTED. I cut the fraction off, require exactly three numeric parts, and reject negative hours and any minutes or seconds outside 0 to 59. Anything that fails gives null rather than 0, because 0 is a legitimate position at the start of a track and the two must not be confused. Whole seconds are enough for a progress display, so the fraction is dropped rather than rounded.

Take a snapshot with state "PAUSED_PLAYBACK", position "0:03:25" and status "OK". Today a reader gets just those strings. With the change it also gets phase PAUSED, positionSeconds 205, active false and failed false, while position still returns "0:03:25". Now take state "TRANSITIONING" with position "NOT_IMPLEMENTED": today the reader must recognise both words, and afterwards phase is TRANSITIONING, active is true and positionSeconds is null.

A test should pin down each state word that has a mapping, plus null and an unrecognised word for UNKNOWN. For the time it should cover "0:00:00" giving 0, "1:00:05.500" giving 3605, and null for "0:60:00", "3:25", an empty text and NOT_IMPLEMENTED. It should also check that two snapshots whose positions differ only in the fraction remain unequal, since equality still rests on the raw texts. Existing readers that probably compare the strings themselves can move to the new properties later, because nothing forces them to change now. The two comments that describe the snapshot also need a word about interpretation, so that they stay accurate.

@@ -3,7 +3,8 @@
  * ZoneGroupTopology reply ("sonos.rooms") and the plan for playing on a set of picked rooms
  * ("sonos.groupPlan"). Both arrive as JSON; the room keys are the ones SonosManager itself writes
  * when it hands the rooms back to the core (uuid, name, host, port, coordinator, groupedWith).
- * The transport snapshot read from a speaker's AVTransport is kept here too.
+ * The transport snapshot read from a speaker's AVTransport is kept here too, along with what its
+ * state, time and status texts mean.
  */
 package unnamed
 
@@ -30,13 +31,33 @@
     val regroup: Boolean,
 )
 
+// What a transport state means for playback. UNKNOWN is a state that is missing or that none of the
+// others covers, the recording states among them.
+enum class PlaybackPhase { STOPPED, PLAYING, PAUSED, TRANSITIONING, UNKNOWN }
+
 // GetTransportInfo and GetPositionInfo as read: transport state, relative time, track URI and status.
+// The four texts stay as the speaker sent them; the properties in the body interpret them.
 data class TransportStatus(
     val state: String?,
     val position: String?,
     val trackUri: String?,
     val status: String?,
-)
+) {
+    val phase: PlaybackPhase
+        get() = parsePhase(state)
+
+    // The relative time in whole seconds, or null when the speaker gave no usable time.
+    val positionSeconds: Long?
+        get() = parseRelativeTime(position)
+
+    // True while the speaker plays or is still getting ready to.
+    val active: Boolean
+        get() = phase == PlaybackPhase.PLAYING || phase == PlaybackPhase.TRANSITIONING
+
+    // True only when the speaker itself reports an error; a missing status is not one.
+    val failed: Boolean
+        get() = status?.trim() == "ERROR_OCCURRED"
+}
 
 fun parseRoom(item: JSONObject): RoomInfo {
     val groupedWith = item.optJSONArray("groupedWith") ?: JSONArray()
@@ -64,3 +85,21 @@
         regroup = json.optBoolean("regroup", false),
     )
 }
+
+private fun parsePhase(state: String?): PlaybackPhase = when (state?.trim()) {
+    "STOPPED", "NO_MEDIA_PRESENT" -> PlaybackPhase.STOPPED
+    "PLAYING" -> PlaybackPhase.PLAYING
+    "PAUSED_PLAYBACK" -> PlaybackPhase.PAUSED
+    "TRANSITIONING" -> PlaybackPhase.TRANSITIONING
+    else -> PlaybackPhase.UNKNOWN
+}
+
+// A relative time is H:MM:SS, with an optional fraction that is dropped; anything else, such as
+// NOT_IMPLEMENTED, gives null.
+private fun parseRelativeTime(text: String?): Long? {
+    val parts = text?.trim()?.substringBefore('.')?.split(':') ?: return null
+    if (parts.size != 3) return null
+    val (hours, minutes, seconds) = parts.map { it.toLongOrNull() ?: return null }
+    if (hours < 0 || minutes !in 0L..59L || seconds !in 0L..59L) return null
+    return hours * 3600 + minutes * 60 + seconds
+}
